The success popup can only show a fixed message, because its text is a string resource displayed exactly as stored. A message that should state something known only at run time, such as the amount just earned, shows its raw placeholder instead. Let callers supply values for the message's placeholders, both when creating the popup and when rebinding its texts. Popups without such values must look exactly as they do now.

The popup takes two string resource ids, and bindTexts resolves each with the one-argument getString before handing the result to its view. That call returns the stored text without formatting it, and neither the constructor nor bindTexts has a parameter through which a value could arrive. So a success message cannot say what the success was worth, which is a natural thing for this popup to tell the user.

I want the values to travel with the resource id rather than accept an already built message string. bindTexts is where a null context is swapped for the application context, and a caller building its own text would have to resolve the resource outside that fallback. Passing the values through also leaves the placeholder order to each translation. I limit this to the message: the title is a short heading, and two sets of trailing values would be awkward to tell apart in a call.

The edge that matters is a message without values. The formatting form of getString parses percent signs even when it is given an empty array, so sending every message through it would be wrong. Take a resource reading "Bonus is 100%": today it appears as written, while formatting it with no values would throw because the final percent sign has no conversion after it. I therefore pick the plain lookup when the array is empty and format only when there is at least one value. With a resource reading "You earned %1$d coins", the present code displays that text with the placeholder in it; with the value 50 the new code displays "You earned 50 coins". Without a value it still displays the raw placeholder, as it does now.

The existing three-parameter constructor and bindTexts keep their signatures and pass an empty array on. The offer wall detail screens create this popup with just a context and two ids, and Java prefers the fixed-parameter form for such a call, so they need no change and get the same text. The setup order also has to hold: bindViews runs before bindTexts, since the latter writes into the views. Keeping that sequence in one constructor, with the other delegating to it, avoids two copies that could drift. A message given values must have placeholders matching them in type, and a literal percent sign in it must be doubled, so I state this in the comments.

A test should pin down three things: a message with a placeholder and a matching value shows the filled text, a message containing a lone percent sign and no values shows unchanged, and a later bindTexts with a different value replaces the earlier message. It is also worth checking that the title is never formatted, even when values are given for the message.

@@ -42,11 +42,21 @@
      * calling bindTexts again.
      */
     public SuccessPopup(Context context, @StringRes int title, @StringRes int message) {
+        this(context, title, message, new Object[0]);
+    }
+
+    /**
+     * Same popup, but messageArgs fill the placeholders of the message resource, for example an
+     * earned amount. The placeholders must match the values in type, and a literal percent sign in
+     * such a message has to be written as %%. The title is never formatted.
+     */
+    public SuccessPopup(Context context, @StringRes int title, @StringRes int message,
+                        Object... messageArgs) {
         super(context);
         setContentView(createPopupById(R.layout.g3));
         applyPopupStyle();
         bindViews();
-        bindTexts(getContext(), title, message);
+        bindTexts(getContext(), title, message, messageArgs);
     }
 
 
@@ -59,10 +69,21 @@
     }
 
     public final void bindTexts(Context context, @StringRes int title, @StringRes int message) {
+        bindTexts(context, title, message, new Object[0]);
+    }
+
+    /**
+     * Binds the texts with messageArgs filled into the placeholders of the message resource.
+     */
+    public final void bindTexts(Context context, @StringRes int title, @StringRes int message,
+                                Object... messageArgs) {
         // If getContext returned null, the strings are read from the application context instead.
         if (context == null) context = AppContext.getApplication();
         titleView.setText(context.getString(title));
-        messageView.setText(context.getString(message));
+        // Without values the message is shown as stored, so a lone percent sign in it stays valid.
+        messageView.setText(messageArgs.length == 0
+                ? context.getString(message)
+                : context.getString(message, messageArgs));
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
